The clip list model takes its clips from the project once, when it is built. If the project's document later gains, loses or reorders clips by another route, the model keeps the old list, and the only remedy is to build a new model, which loses the selection and the registered callbacks.

Please add a public `refresh()` that brings the model back in line with the project. The selection should stay on its clip, or go to the nearest earlier surviving one, and callbacks should hear only of real changes. A callback told that the list changed should always read a matching selection, also when the selected clip is removed.

The constructor walks the project with `ProjectCompat.getVideoTrackByIndex` until it gets null, gives each track its position through `setRawIndex`, and stores it in `items`. That loop sits directly in the constructor, so it can only run once per model. After that the list is a snapshot: a clip that reaches the document by another route stays unknown to the model, and a clip dropped elsewhere stays in it.

A caller can build a second model, and `LivePreviewActivity` does construct a `VideoListModel` from a project. That costs more than it seems. A new model starts with nothing selected and with no callbacks registered, and `ClipListAdapter` keeps its model in a final field, so an adapter made earlier would go on showing the old one. Rereading within the same object avoids all of that, and it leaves the present callers as they are, because nothing forces them to use it.

I move the loop unchanged into a private `readTracks()` that returns a fresh list, and both the constructor and `refresh()` use it. This keeps one definition of which clips belong to the project and how they are numbered. It also means that a refresh writes the raw indexes just as building a new model would. It does so even when the list turns out to be the same, for instance after a removal, which does not renumber the remaining clips itself. I think that is right, since the numbers then match the positions again.

The harder part is the selection. Keeping the bare index would be the simplest choice, but it would quietly select another clip whenever something before it disappears or is inserted. So I look for the selected track itself in the new list. If it is gone, I walk back through the old list and take the first earlier clip that survives, which extends the rule that removal already follows. If none survives, the first clip is chosen, or -1 when the list is empty. A negative index means that nothing is selected, and it stays as it is, so a refresh never selects something on its own.

Take clips A, B and C with C selected, so the index is 2, and let B leave the document by another route. Today the model still reports three items and index 2. After a refresh it holds A and C, the index is 1, and the current item is still C. If instead A is selected and A leaves, the list becomes B and C and the index stays 0, yet the selected clip is now B. Comparing only indexes would miss that, so I also compare the selected track before and after, and the callback for `PROPERTY_CURRENT_INDEX` fires in both cases.

When the reread list equals the present one, `refresh()` returns without calling anybody. That makes it cheap in terms of redraws to call from places that only suspect a change. A newly recorded clip at the end changes the list but not the selection, so only `PROPERTY_ITEMS` is sent; a caller that wants the new clip selected can follow up with `selectLast()`.

The order of notification matters too. The present removal sends `PROPERTY_ITEMS` before it has moved `currentIndex`. With A, B and C and B selected, a callback that asks for the current item at that moment still reads index 1 and gets C, although the selection is about to land on A. When the last clip is the selected one, it gets null. Setting the index first makes the same callback read index 0 and A. Both notifications are still sent on every removal and in the same order, so only what can be read during the first one differs. In `refresh()` I follow the same order, and I decide whether the selection changed before the first callback runs, since that callback may itself move the selection.

Finding the clips again relies on `getVideoTrackByIndex` returning equal track objects for the same clip on each call. It most likely hands out the document's own nodes, but that is still to be checked; if it made new wrappers each time, every refresh would look like a full replacement and the selection would fall back to the first clip.

A test should pin down an unchanged project giving no callbacks, an appended clip leaving the selection alone, the loss of an earlier clip shifting the index while the clip stays, and the loss of the selected clip together with the one before it. It should also cover a project that becomes empty, ending at -1, and a callback that reads the current item on `PROPERTY_ITEMS` during a removal.

@@ -11,7 +11,8 @@
 
 /**
  * The project's clips as a list with one selected item. Removing the selected clip takes it out of
- * the project's document; the selection then moves to the clip before it.
+ * the project's document; the selection then moves to the clip before it. The list is read when the
+ * model is made and again on {@link #refresh()}.
  */
 public class VideoListModel extends BaseObservable {
     /** The property id that the callbacks get when the selection changes. */
@@ -25,14 +26,7 @@
 
     public VideoListModel(Project project) {
         this.project = project;
-        for (int i = 0; ; i++) {
-            VideoTrack track = ProjectCompat.getVideoTrackByIndex(project, i);
-            if (track == null) {
-                break;
-            }
-            ProjectCompat.setRawIndex(track, i);
-            items.add(track);
-        }
+        items.addAll(readTracks());
     }
 
     public int getItemCount() {
@@ -52,6 +46,17 @@
         return currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex) : null;
     }
 
+    /** The index in the given list of the selected clip, or else of the closest one before it. */
+    private int findSelectionIn(List<VideoTrack> tracks) {
+        for (int i = currentIndex; i >= 0; i--) {
+            int index = tracks.indexOf(items.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(currentIndex, tracks.isEmpty() ? -1 : 0);
+    }
+
     public void setCurrentIndex(int index) {
         if (index >= items.size()) {
             index = items.size() - 1;
@@ -67,6 +72,28 @@
         setCurrentIndex(items.size() - 1);
     }
 
+    /**
+     * Reads the clips from the project again, for when its document has changed outside this model.
+     * The selection stays on its clip; if that clip is gone, it moves to the closest one before it.
+     * The callbacks only hear of what has changed.
+     */
+    public void refresh() {
+        List<VideoTrack> tracks = readTracks();
+        if (tracks.equals(items)) {
+            return;
+        }
+        VideoTrack oldItem = getCurrentItem();
+        int oldIndex = currentIndex;
+        currentIndex = findSelectionIn(tracks);
+        items.clear();
+        items.addAll(tracks);
+        boolean selectionChanged = currentIndex != oldIndex || getCurrentItem() != oldItem;
+        notifyPropertyChanged(PROPERTY_ITEMS);
+        if (selectionChanged) {
+            notifyPropertyChanged(PROPERTY_CURRENT_INDEX);
+        }
+    }
+
     public void removeSelected() {
         VideoTrack track = getCurrentItem();
         if (track == null) {
@@ -74,8 +101,21 @@
         }
         ProjectCompat.removeVideoTrack(project, track);
         items.remove(currentIndex);
+        currentIndex = Math.max(currentIndex - 1, items.isEmpty() ? -1 : 0);
         notifyPropertyChanged(PROPERTY_ITEMS);
-        currentIndex = Math.max(currentIndex - 1, items.isEmpty() ? -1 : 0);
         notifyPropertyChanged(PROPERTY_CURRENT_INDEX);
     }
+
+    /** The clips that the project has now, each numbered with its position. */
+    private List<VideoTrack> readTracks() {
+        List<VideoTrack> tracks = new ArrayList<>();
+        for (int i = 0; ; i++) {
+            VideoTrack track = ProjectCompat.getVideoTrackByIndex(project, i);
+            if (track == null) {
+                return tracks;
+            }
+            ProjectCompat.setRawIndex(track, i);
+            tracks.add(track);
+        }
+    }
 }
